The tracing options list every node with its own check box, all ticked at the start. To follow just one or two nodes, the user has to untick every other box by hand. To go back to tracing everything, they have to tick them all again one by one. With more than a handful of nodes this gets tedious and easy to get wrong. The panel should offer a one-click way to tick every node and a one-click way to untick every node. Individual boxes should still be adjustable afterwards.

The constructor builds one `JCheckBox` per node and sets its action command to the node name. Each box starts ticked, goes into the `checkBoxes` vector and is placed in `nodePanel`, which sits in a scroll pane in the centre of the panel's `BorderLayout`. `outputNode` walks `checkBoxes`, finds the box whose action command equals the given name and reports whether it is selected. Nothing in the panel changes more than one box at a time, so every change to the node filter costs one click per node.

The simulator checks `outputNode` for each node during output, and for a link it passes when either endpoint is selected. Isolating one node therefore means unticking all the others, which is exactly where the per-box interaction hurts. The need is a bulk select and a bulk deselect, driven from the same vector that `outputNode` reads, so the two cannot disagree.

I want two buttons, "Select All" and "Select None", placed under the scrolling node list. The `BorderLayout.SOUTH` slot of the panel is unused: the range and routing panels go in `NORTH` and the scroll pane in `CENTER`. Putting them there keeps them next to the list they act on and always visible, even when the list is long enough to scroll. Putting them inside `nodePanel` would let them scroll away with the boxes, which defeats the point when there are many nodes.

Both buttons call one public method, `setAllNodesOutput(boolean)`, which loops over `checkBoxes` and calls `setSelected` on each. I considered a single toggle button instead. A toggle has to decide what "toggle" means when the boxes are mixed, and a test cannot easily drive it. Two explicit actions are clearer, and a method with a boolean argument gives tests a way to set the state without simulating clicks.

The method iterates `checkBoxes` rather than the components of `nodePanel`. `nodePanel` also holds the heading `JLabel`, so walking its components would need a type check. The vector is already the canonical list that `outputNode` consults. The cast to `JCheckBox` mirrors what `outputNode` already does with the raw `Vector`.

Calling `setSelected` programmatically does not fire an `ActionEvent` on a `JCheckBox`. No listeners are attached to the node boxes anyway, so nothing else needs to react. The only observable effect is that later `outputNode` calls return the new value. Individual boxes stay independent: after "Select None" the user can tick a single node and only that node is traced.

The buttons follow the file's existing listener style: an anonymous `ActionListener` with an `actionPerformed (ActionEvent e)` method and a trailing `//end of addActionListener` comment, as on `rangeSetter`. Each gets a tooltip, as `routingPanel` does. `ActionListener` and `ActionEvent` are already imported. `JButton` is the only new import and goes in alphabetical order between `BorderFactory` and `JCheckBox`. The button panel has to be created before the point where the scroll pane is added, so that it can be placed into `SOUTH` right after the list goes into `CENTER`.

There are a few edge cases. With an empty node vector the loop body never runs, so both buttons are harmless no-ops. The range check box and routing-details box are untouched: the method only iterates `checkBoxes`, and neither `rangeSetter` nor `routingOutput` is in that vector. `isInRange` and `additionalRoutingDetails` therefore behave as before. `outputNode` still returns false for a name without a box. The existing constructor signature, `isInRange`, `outputNode` and `additionalRoutingDetails` keep their behaviour, so the simulator's calls compile and answer as they do today. The panel's preferred size stays at 100 by 150. The new row takes some height from the scroll pane, which simply scrolls sooner.

Here is an example with nodes named A, B and C. Today, right after construction, `outputNode("B")` is true. To trace only B, the user must untick A and C, which is two clicks here and n−1 in general. With the change, pressing "Select None" makes `outputNode` false for A, B and C. Ticking B then makes `outputNode("B")` true while A and C stay false. Pressing "Select All" afterwards makes all three true again, matching the initial state.

A test should build the panel from a small node vector. It should call `setAllNodesOutput(false)` and assert that `outputNode` is false for every name. It should then call `setAllNodesOutput(true)` and assert it is true for every name. It should also check that `isInRange` and `additionalRoutingDetails` keep their defaults through both calls, and that an unknown name still yields false.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +52,33 @@
             nodePanel.add(b);
         }
         
+        //create buttons to tick or untick every node at once
+        JPanel selectionPanel = new JPanel();
+        JButton selectAll = new JButton("Select All");
+        selectAll.setToolTipText("Output the details of every node");
+        selectAll.addActionListener(
+            new ActionListener() {
+                //tick every node check box
+                public void actionPerformed (ActionEvent e){
+                    setAllNodesOutput(true);
+                }
+            }
+        );//end of addActionListener for select all
+        
+        JButton selectNone = new JButton("Select None");
+        selectNone.setToolTipText("Output the details of no node");
+        selectNone.addActionListener(
+            new ActionListener() {
+                //untick every node check box
+                public void actionPerformed (ActionEvent e){
+                    setAllNodesOutput(false);
+                }
+            }
+        );//end of addActionListener for select none
+        
+        selectionPanel.add(selectAll);
+        selectionPanel.add(selectNone);
+        
         //move the node check box panel to scroll panel
         JScrollPane sP = new JScrollPane(nodePanel);
 
@@ -58,6 +86,9 @@
         
         //add the node list pane
         this.add(sP, BorderLayout.CENTER);
+        
+        //add the node selection buttons below the node list
+        this.add(selectionPanel, BorderLayout.SOUTH);
 
         //create panel to take output range param
         JPanel rangePanel = new JPanel();
@@ -197,6 +228,16 @@
     }
 
     /**
+     * Ticks or unticks the check box of every node, so that the details of
+     * all nodes or of none are output
+     */
+    public void setAllNodesOutput(boolean output){
+        for(int i =0; i < checkBoxes.size(); i++){
+            ((JCheckBox)checkBoxes.elementAt(i)).setSelected(output);
+        }
+    }
+
+    /**
      * Returns true if the additional routing details should be output
      */
     public boolean additionalRoutingDetails(){
